Public classroom listings can grow long. Today the campus page prints every public course of every organization type plus the central area, and the organization page prints all of that organization's courses. There is no way to narrow either list. Both already wrap their markup in a form that posts back to the same page, but the form has no fields. Visitors should be able to type part of a course name, case-insensitively, and see only matching public classrooms. When nothing matches, the notice should say so and name the term. Pages without a search term must look exactly as they do now.

Both public generators open a form that posts back to the current content page. In generarHTMLAulasPublicasOrganizacion the form is named comboAulas, and in generarHTMLAulasPublicasCampus it is named formulario. Neither form contains a single input, so nothing the visitor does can change what is listed. Every course returned by getAulasPublicasDeLaOrganizacion is printed, minus the enrolled ones for a logged-in own user. On the campus page that happens once per organization of every TipoOrganizacion, and then once more for the central area. That is the gap: the structure for a round trip already exists, but the listing has no criterion to narrow it.

I want a text box inside each of those forms. When the form posts back, the term it carries narrows the courses by name. The natural hook is pagina.getParameter, which the file already uses for idAula, idAulaViaWeb and Accion. I read a request parameter, trim it, and treat null or blank as "no search". That last rule matters: without a term, every path must produce exactly what it produces today, including the warning texts.

There are three points where public courses enter the listings, and I filter each one right where the vector is fetched. The first is the per-organization loop in generarHtmlAulasPublicasOrganizacion. The second is the organization page's own fetch by idOrg. The third is the campus fetch just before generarHtmlAulasPublicasCampus is called. Filtering at the source means the existing logic needs no change downstream. The subtraction of enrolled courses, the "ninguna" and "hayAulas" flags, and the early return "" for an empty vector all keep working, because they operate on a smaller vector. For the campus section this has a small bonus. If the term leaves nothing, the helper returns "" before it even looks up the campus organization.

I considered filtering inside each rendering loop instead, skipping non-matching courses with a continue. The code points away from that. The section headings and the organization names are emitted based on size checks taken before the loops, cursos.size() > 0 and cursosPublicos.size() > 0, and on the hayAulas flag set inside the loop. A skip inside the loop would leave an organization heading with an empty list under it. Filtering the vector first keeps those existing guards meaningful.

The match is case-insensitive: both the course name and the term are lowercased, and I look for a substring with indexOf. A course with a null name cannot match any non-blank term, so I check for null before lowercasing. The vectors hold Curso objects, since every loop already casts their elements to Curso, so the filter casts the same way. When no term is active, it returns the original vector itself instead of a copy, so the no-search path touches nothing new.

Favorites stay unfiltered on purpose. generarHtmlAulasPublicasFavoritas reads the person's favorites from the database and shows them above the public listings. A search is about finding new classrooms, and hiding a user's own favorites because of the term would be confusing. The star links and gestionAulasFavoritas also stay as they are. Those links go to aulas_publicas.jsp without the term, so toggling a star after a search probably shows the unfiltered page again. That matches how the REFRESH-stamped links behave today.

The box shows the current term back in its value attribute. That value comes straight from the request, so it goes through escaparHtml, which already handles quotes for attribute context. The no-results notice repeats the term inside a strong element, also escaped. The box is a plain text input plus a submit button, written with the same string-concatenation style as the rest of the markup.

The warnings need one adjustment. The organization page prints "Por el momento usted no tiene aulas públicas disponibles para visitar." in two branches, and the campus page prints it when vacia stays true. After a search with no hits, that sentence is misleading: the classrooms exist, they just do not match. I route all three spots through one private method. Without a term, it returns exactly the current "<br/><br/>" plus the caution alert with the same text. With a term, it returns the same kind of caution alert saying that no available public classrooms have a name containing the term. I update the comments above those spots so they no longer claim the only causes are enrollment or absence.

Take an example. The central area has courses "Física I" and "Álgebra", and an anonymous visitor submits "fís". Today the campus section lists both courses with the light-blue icon. With the change, "física i".indexOf("fís") is 0, so only "Física I" is listed, and "álgebra" is dropped because its index is -1. If the same visitor submits "xyz", every type section returns "" and the campus vector is empty, so vacia stays true. Today that shows the generic caution. Now it shows a caution naming xyz. A submission of three spaces trims to blank, so the listings are identical to today's.

A second example is a logged-in own user on the organization page. The organization has public courses A, B and C, the user is enrolled in B, and the term matches only B. The filtered vector is {B}, the subtraction leaves nothing, and the else branch runs, now with the term-specific warning. Without a term, the listing is A and C with their stars, exactly as before.

Some things still need checking. Posting the form must keep the organization context on the organization page. idOrg comes from getIdAula or getIdOrganizacion, which are probably held by the page or the session rather than the request, but that has to be confirmed. Also, the aula-publica content page appends both the organization and the campus generators. It probably chooses one per request, but if both render together, two boxes would appear, each filtering by the same parameter. That is consistent, just redundant.

A test should pin down several things. With no parameter, or a blank one, every generator's output must be byte-identical to today's. Matching must be case-insensitive and substring-based. An organization whose courses all fail the filter must contribute neither its name nor its separator, and a type section must vanish when all of its organizations do. The no-results warning must appear only when a term is active, with the term escaped, for example a&b rendered as a&amp;b. Favorites must appear regardless of the term.

@@ -92,9 +92,11 @@
     boolean ninguna = true;
     for (Enumeration enumeration = organizaciones.elements(); enumeration.hasMoreElements(); ) {
       Organizacion organizacion = (Organizacion) enumeration.nextElement();
-      // The public courses are fetched for every organization, whether or not a user is logged in;
-      // the branch below decides how they are filtered.
-      cursosPublicos = controlAulaPublica.getAulasPublicasDeLaOrganizacion(organizacion.getId());
+      // The public courses are fetched for every organization, whether or not a user is logged in,
+      // and narrowed to the names matching the search term when one was sent; the branch below
+      // decides how the rest are filtered.
+      cursosPublicos = filtrarPorNombre(
+          controlAulaPublica.getAulasPublicasDeLaOrganizacion(organizacion.getId()));
       //Si el usuario logueado, su lista de cursos publicos debe ser solo los cursos a
       //los cuales no esta inscrito.
       if (this.pagina.hayUsuarioPropioLogueado()) {
@@ -487,13 +489,17 @@
     String html = "";
     // The whole listing sits inside a form that posts back to the current content page.
     html += "  <form action=\"" + this.pagina.getVistaContenido().getPathNombrePagina() + "\" method=\"post\" name=\"comboAulas\" id=\"comboAulas\">\n";
+    // The search box posts back with the form; its term narrows the organization's public
+    // courses listed below, while the favorites stay complete.
+    html += generarHtmlBuscador();
     // The organization defaults to the page's aula id. It is replaced by the explicit organization
     // id whenever the page has one.
     Long idOrg = this.pagina.getIdAula();
     if (this.pagina.getIdOrganizacion()!=null)
         idOrg = this.pagina.getIdOrganizacion();
 
-    Vector cursosPublicos = this.controlAulaPublica.getAulasPublicasDeLaOrganizacion(idOrg);
+    Vector cursosPublicos = filtrarPorNombre(
+        this.controlAulaPublica.getAulasPublicasDeLaOrganizacion(idOrg));
     // Favorites come first, and only for a logged-in own user.
     if (this.pagina.hayUsuarioPropioLogueado())
       html += generarHtmlAulasPublicasFavoritas();
@@ -566,11 +572,9 @@
         html += "</ul>";
       }
       else {
-        // When the logged-in user is already enrolled in every public course, or there are none, a
-        // warning replaces the list.
-        html += "<br/><br/>" +
-            UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("",
-            "Por el momento usted no tiene aulas p&uacute;blicas disponibles para visitar.");
+        // When the logged-in user is already enrolled in every public course, there are none, or
+        // none matches the search term, a warning replaces the list.
+        html += generarHtmlSinAulas();
       }
     }
     else {
@@ -622,10 +626,9 @@
         html += "</ul>";
       }
       else {
-        // The same warning is shown when the organization has no public courses at all.
-        html += "<br/><br/>" +
-            UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("",
-            "Por el momento usted no tiene aulas p&uacute;blicas disponibles para visitar.");
+        // The same warning is shown when the organization has no public courses at all, or none
+        // matching the search term.
+        html += generarHtmlSinAulas();
       }
     }
     // The Ver Todas link goes up one level to the campus-wide page. It gets a REFRESH timestamp
@@ -663,6 +666,7 @@
               this.pagina.getPathRaiz() + "registrar_persona.jsp\">Registrarme &raquo;</a>");
     }
     html += "  <form action=\"" + this.pagina.getVistaContenido().getPathNombrePagina() + "\" method=\"post\" name=\"formulario\" id=\"formulario\">\n";
+    html += generarHtmlBuscador();
 
     // vacia stays true until some section returns non-empty HTML. It decides whether the final
     // warning is shown.
@@ -688,17 +692,17 @@
     // The campus section is appended last. It needs the campus organization found by name, with
     // the same failure as in generarHtmlAulasPublicasCampus when there is no match.
     Aula campus = (Aula)this.persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Organizacion", "nombre==\"" + TIPO_AULAS.CAMPUS + "\"").elementAt(0);
-    Vector aulas = this.controlAulaPublica.getAulasPublicasDeLaOrganizacion(campus.getId());
+    // The campus courses are narrowed by the search term before the section is built.
+    Vector aulas = filtrarPorNombre(
+        this.controlAulaPublica.getAulasPublicasDeLaOrganizacion(campus.getId()));
     htmlRetornoMetodos = generarHtmlAulasPublicasCampus(aulas);
     if (htmlRetornoMetodos.compareTo("")!=0)
       vacia = false;
     html += htmlRetornoMetodos;
     // The warning appears only when no type section and no campus section produced anything.
-    // Favorites do not count toward it.
+    // Favorites do not count toward it. With a search term the warning names that term.
     if (vacia) {
-      html += "<br/><br/>" +
-          UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("",
-          "Por el momento usted no tiene aulas p&uacute;blicas disponibles para visitar.");
+      html += generarHtmlSinAulas();
     }
     html += "  </form>\n";
 
@@ -757,6 +761,70 @@
     this.pagina.setFavoritas(controlLogin.obtenerFavoritas(pagina.getIdPersonaPropio(), this.pagina.isHistorial()));
 
    return html;
+  }
+
+  /**
+   * Nombre del parametro con el texto a buscar en los nombres de las aulas publicas.
+   */
+  private static final String PARAMETRO_BUSQUEDA = "buscarAula";
+
+  /**
+   * Returns the trimmed search term of the request, or null when it is missing or blank, in which
+   * case no listing is narrowed.
+   */
+  private String getTerminoBusqueda() {
+    String termino = this.pagina.getParameter(PARAMETRO_BUSQUEDA);
+    if (termino == null)
+      return null;
+    termino = termino.trim();
+    if (termino.length() == 0)
+      return null;
+    return termino;
+  }
+
+  /**
+   * Keeps only the courses whose name contains the search term, ignoring case. Without a term
+   * the same vector is returned unchanged.
+   */
+  private Vector filtrarPorNombre(Vector cursos) {
+    String termino = getTerminoBusqueda();
+    if (termino == null)
+      return cursos;
+    String buscado = termino.toLowerCase();
+    Vector filtrados = new Vector();
+    for (Enumeration enumeration = cursos.elements(); enumeration.hasMoreElements(); ) {
+      Curso curso = (Curso) enumeration.nextElement();
+      if (curso.getNombre() != null && curso.getNombre().toLowerCase().indexOf(buscado) >= 0)
+        filtrados.addElement(curso);
+    }
+    return filtrados;
+  }
+
+  /**
+   * Genera el cuadro de busqueda de aulas publicas, mostrando el termino actual escapado.
+   */
+  private String generarHtmlBuscador() {
+    String termino = getTerminoBusqueda();
+    return "    <p><input type=\"text\" name=\"" + PARAMETRO_BUSQUEDA + "\" value=\"" +
+        (termino == null ? "" : escaparHtml(termino)) +
+        "\" placeholder=\"Buscar aula p&uacute;blica\" /> " +
+        "<input type=\"submit\" value=\"Buscar\" /></p>\n";
+  }
+
+  /**
+   * Genera el aviso de que no hay aulas publicas para mostrar. With a search term the notice
+   * names the escaped term; otherwise it is the usual message.
+   */
+  private String generarHtmlSinAulas() {
+    String termino = getTerminoBusqueda();
+    if (termino == null)
+      return "<br/><br/>" +
+          UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("",
+          "Por el momento usted no tiene aulas p&uacute;blicas disponibles para visitar.");
+    return "<br/><br/>" +
+        UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("",
+        "No se encontraron aulas p&uacute;blicas disponibles cuyo nombre contenga <strong>" +
+        escaparHtml(termino) + "</strong>.");
   }
 
   /**
